Routes for every page are defined here, but nothing turns a route string that arrives from outside, such as a push payload or deep link, into one of these known routes. Such strings often carry stray whitespace, a query string, a trailing slash or no leading slash, or name no page at all. Such input should resolve to the matching known route, or clearly to none, instead of silently missing.

The class is a flat list of public static final route strings. Each one is Constant.ACTIVITY_PACKAGE plus a class name, or a subfolder and class name. The class comment gives "/com/quavador/iotsoundbox/activity/LoginActivity" as an example. Code that gets a route from outside, such as a notification extra or a link, can only compare it with these constants using plain equality. The strings are exact paths, so any small difference makes that comparison fail. A trailing "/", a "?from=push" suffix, surrounding spaces or a missing leading slash all do it. Nothing in the class says whether a given string is a page at all, so an unknown or blank route cannot be told apart from a badly formatted known one.

I want one static entry point that takes such a string and returns the canonical constant it refers to, or null if it refers to none. I keep the constants as they are. They are probably used in routing annotations and switch labels, which need compile-time constants. Wrapping them in a builder method would break those uses, so I leave them alone and build the lookup beside them. The lookup is an unmodifiable set of all twenty routes, placed after the last constant. Fields initialise in declaration order, so every constant already has its value when the set is built.

The cleanup handles these cases. Null input returns null. The string is trimmed. Anything from the first '?' on is cut, and then anything from the first '#' on. Trailing slashes are stripped one at a time, so "/" or "///" ends up empty and returns null. Blank input also returns null. After that the path is tried as it is. If it does not match and has no leading slash, it is tried again with one. This way the method does not assume how ACTIVITY_PACKAGE begins and only adds the slash when that finds a match. I do not fold case, because the routes are case-sensitive paths and folding could match something wrongly. The method always returns the constant's own string, so callers can go on comparing with equals.

Two examples. Take " /com/quavador/iotsoundbox/activity/LoginActivity/?from=push ", assuming ACTIVITY_PACKAGE matches the example in the class comment. Today this equals no constant. With the new method it comes back as LOGIN_ACTIVITY. Take "com/quavador/iotsoundbox/activity/album/AlbumListActivity". Today it matches nothing. Now the leading slash is added and it resolves to ALBUM_LIST_ACTIVITY. "/com/quavador/iotsoundbox/activity/NoSuchActivity" and "   " both give null.

The imports for Arrays, Collections, HashSet and Set have to be added. A test should pin down that every constant resolves to itself. It should also check the query, fragment, trailing-slash and missing-slash forms of a nested route like SEARCH_ACTIVITY, and that null, blank and unknown paths give null. Any route added to this class later must also go into the set. I note that next to the set.

@@ -1,4 +1,9 @@
 package com.quavador.iotsoundbox.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Route strings built by appending a class name, or a subfolder and class name, to
@@ -91,4 +96,45 @@
      * 播放页面
      */
     public static final String PLAY_MUSIC_ACTIVITY = Constant.ACTIVITY_PACKAGE + "PlayMusicActivity";
+
+    /**
+     * 所有已知页面路由（新增页面时需同步加入）
+     */
+    private static final Set<String> KNOWN_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN_ACTIVITY, WELCOME_ACTIVITY, PROMPT_NETWORKING_ACTIVITY, LOADING_ACTIVITY,
+            LINK_EQUIPMENT_ACTIVITY, SET_COMPLETE_ACTIVITY, NETWORK_OPERATION_GUIDE_ACTIVITY, MAINAPP_NEW_ACTIVITY,
+            COMMONLYUSEDSKILLSACTIVITY, PILOT_LIGHT_OPERATION_ACTIVITY, USING_GROUP_ACTIVITY, FEED_BACK_ACTIVITY,
+            SCAN_EQUIPMENT_ACTIVITY, CLASSIFY_ACTIVITY, ALBUM_LIST_ACTIVITY, ALBUM_DETAIL_ACTIVITY,
+            SEARCH_DETAILS_ACTIVITY, SEARCH_ACTIVITY, BIND_PHONE_ACTIVITY, PLAY_MUSIC_ACTIVITY)));
+
+    /**
+     * 将外部传入的路由（可能带空格、参数、末尾斜杠或缺少开头斜杠）整理为已知页面路由；无法识别时返回 null
+     */
+    public static String resolveRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = route.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (KNOWN_ROUTES.contains(path)) {
+            return path;
+        }
+        if (!path.startsWith("/") && KNOWN_ROUTES.contains("/" + path)) {
+            return "/" + path;
+        }
+        return null;
+    }
 }
